Work handed to ThreadPoolManager2 runs one task at a time, so a task can sit behind slow ones long after its caller has stopped needing it. There is no way to take it back, and it holds up everything behind it when its turn comes.

Let callers withdraw a task with cancel(Runnable), called on the manager. Every waiting submission of that task should be dropped, and the result should be true only if something was withdrawn. A task that has already started must finish undisturbed. Other tasks must keep their order, and execute must behave as it does today.

The manager owns a pool made by Executors.newFixedThreadPool(1), so there is one worker and an unbounded queue behind it. execute passes a non-null task to executor.execute and returns nothing. Once a task is in that queue, the only thing that can happen to it is that it runs. If a caller submits a refresh and then no longer wants it, the refresh still takes its turn on the only thread, and everything submitted after it waits for that turn.

The obstacle is the type the class holds. The executor field is declared as Executor, and that interface offers nothing beyond execute. The pool underneath does know how to take a waiting task out again: ThreadPoolExecutor has remove(Runnable), which pulls one matching entry from the work queue and says whether it found one. So the ability is already there, and the class needs to keep hold of the pool under a type that exposes it.

I could test whether executor is an instance of ThreadPoolExecutor inside cancel and cast it. That works in practice, but newFixedThreadPool only promises an ExecutorService, so cancel would rest on a detail of the factory. I prefer to construct the ThreadPoolExecutor directly with one core thread, a maximum of one, no keep-alive and a LinkedBlockingQueue. Those are the settings the factory uses for a size of one, so ordering and capacity do not move. The pool goes into a private static field, and the public executor field keeps its name and its type and points at the same object.

Another route would be for execute to hand back a Future that the caller can cancel. That means wrapping each task, and a wrapped task keeps its exception inside the Future, where today an exception that escapes a task ends up with the pool thread. It would also change the signature of execute. Cancelling by the Runnable itself leaves execute alone, and a caller that wants to cancel only has to keep a reference to the task it submitted.

Take a long task A on the worker, followed by submissions of B, C and B again. At present the queue is B, C, B and all three run once A ends. With the new method, cancel(B) calls remove once and leaves C, B, calls it again and leaves C, and the third call returns false and ends the loop. The result is true and only C runs after A. In the same situation cancel(A) finds nothing in the queue, returns false, and A carries on without being interrupted.

The loop matters because remove takes out a single entry per call. Without it, a task submitted twice would still run once after a cancel that returned true, which is hardly what a caller would expect. Matching goes through equals, since that is how the queue compares entries. For lambdas and ordinary Runnable classes this is identity, but a task class that defines its own equals will match equal tasks too, so the Javadoc says so.

There is an unavoidable race with the worker, and the return value settles it. The queue hands each entry either to the worker or to remove, never to both, so true means that at least one submission was really prevented. False covers a task that is running, finished or was never submitted. It also covers a task that starts a new worker, because the pool gives that one straight to the thread without queueing it.

Two inputs need a plain answer. A null task is never passed on by execute, so cancelling null returns false. The pool is static and is only set in getInstance, so cancel on an object built some other way beforehand would find no pool; nothing can be waiting then, and false is correct there as well. In getInstance both fields are assigned before instance, so a thread that obtains the manager through that volatile field also sees the pool. The class also has a Titan hook field, $ic, which cancel does not consult; whether new methods need an id there still has to be checked.

A test should block the worker with a latch, queue B, C and B, cancel B, release the latch, and check that the result is true and that only C ran. It should also check that cancelling the blocked task returns false and leaves its thread uninterrupted, that a second cancel of B returns false, that null returns false, and that B can be submitted again afterwards and runs.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared instance that runs submitted tasks on a single-thread pool, so they run
  * one at a time in submission order. getInstance creates the executor and instance once under a
- * class lock, and execute forwards non-null tasks to that executor.
+ * class lock, execute forwards non-null tasks to that executor, and cancel withdraws tasks that are
+ * still waiting in its queue.
  */
 package com.baidu.newbridge;
 
@@ -12,7 +13,9 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager2 {
     public static Interceptable $ic;
@@ -22,6 +25,11 @@
      * getInstance having run first.
      */
     public static Executor executor;
+    /**
+     * The same object as executor, kept under its own type because cancel needs to reach the tasks
+     * that are waiting. Null until getInstance has run.
+     */
+    private static ThreadPoolExecutor pool;
     public transient FieldHolder $fh;
 
     public ThreadPoolManager2() {
@@ -52,8 +60,13 @@
         if (instance == null)
             synchronized (ThreadPoolManager2.class) {
                 if (instance == null) {
-                    // The executor is set before the instance is published
-                    executor = Executors.newFixedThreadPool(1);
+                    // One thread and an unbounded queue run the tasks in submission order. The pool
+                    // is built directly, not through Executors, because cancel needs the
+                    // ThreadPoolExecutor type.
+                    // The pool and the executor are set before the instance is published
+                    pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>());
+                    executor = pool;
                     instance = new ThreadPoolManager2();
                 }
             }
@@ -74,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Withdraws a task that was passed to execute and is still waiting for the pool thread. Every
+     * waiting submission of the task is dropped, matched with equals, and the other waiting tasks
+     * keep their order. A task that the pool thread has already taken is left to finish and is not
+     * interrupted.
+     *
+     * @param runnable the task as it was passed to execute; null is never waiting
+     * @return true if at least one waiting submission was withdrawn, false if none was found
+     */
+    public boolean cancel(Runnable runnable) {
+        ThreadPoolExecutor current = pool;
+        // Without a pool nothing can be waiting
+        if (runnable == null || current == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        // Each call takes out one submission, so repeat until none is left
+        while (current.remove(runnable)) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
 }
